Image load options keep center-crop and fit-center as two independent flags, so a request can ask for both at once. The two are mutually exclusive ways of scaling an image into a view, and which one actually takes effect then depends on how the loader happens to apply them, not on what the caller wrote. The options should hold exactly one scaling mode, with the last request for a mode winning, and callers should be able to read or pick that mode directly. Existing calls that pass an explicit false must keep working as they do today.

Today the options object carries two unrelated booleans, centerCrop and fitCenter, each with its own builder setter and getter. Nothing links them. A caller can write centerCrop(true) and then setFitCenter(true) on the same builder, build() copies both into the instance, and isCenterCrop() and isFitCenter() both report true. The builder's own comment promises that a later call overwrites an earlier one, but that only holds per setter; across these two setters the later call overwrites nothing.

That is the real gap. Center-crop and fit-center cannot both apply to one view. When both are set, the loader probably checks the two getters in some fixed order, so whichever it applies last wins. That order is a detail of the loader, not something the caller controls, and it can silently disagree with what the caller wrote. The options class is the place that describes how an image is scaled, so it should be the one that resolves the conflict.

I model scaling as a single value instead of two flags: a small public enum nested in the options class with NONE, CENTER_CROP and FIT_CENTER. Both the builder and the built instance hold one field of that type, and build() copies it over like every other option. Because there is only one field, asking for both modes is no longer something the type can express.

The obvious alternative is to keep the two booleans and have build() throw when both are true. I reject it for two reasons. It turns a previously accepted request into a runtime crash, and it contradicts the "later call wins" rule the builder already documents for every other setter. Another alternative is to keep both booleans and have each setter clear the other. That works, but it keeps two fields that can only ever be set one at a time, and it gives callers no single place to read the decision. The enum states the decision directly.

Compatibility shapes the design. Many screens build options with these setters, and the loader reads isCenterCrop() and isFitCenter() when it gets an ImageLoadOptions. All four names stay and keep their signatures. The two getters become derived: isCenterCrop() is true exactly when the mode is CENTER_CROP, and isFitCenter() exactly when it is FIT_CENTER. Any request that sets at most one of the two flags gives the same getter results as today, so the loader sees no difference for those callers.

The subtle part is what false means. Under the current lines, centerCrop(false) sets that flag to false and nothing else. If I mapped false to "mode becomes NONE", then setFitCenter(true).centerCrop(false) would suddenly lose fit-center, even though the caller only said they do not want cropping. So false clears the mode only when the mode is the one being switched off. centerCrop(false) resets CENTER_CROP to NONE and leaves FIT_CENTER alone, and setFitCenter(false) does the same the other way round. This also keeps the old single-flag sequences intact: centerCrop(true) followed by centerCrop(false) still ends with isCenterCrop() false.

true has one meaning: select this mode, replacing whatever mode was there. That is the "last request wins" rule, and it matches how every other builder setter already behaves.

For callers who want to state the mode outright, the builder gets a setter that takes the enum, and the instance gets a getter that returns it. The setter treats null as NONE rather than storing null. The built object then never holds a null mode, and the derived getters never have to think about it. The starting value in the builder is NONE, which is a real departure from the Java-default rule in the class header, so that comment has to change. It currently says every unset option stays at 0, false or null. It will say the scale mode starts at NONE. The header also calls scaling a "flag", which no longer fits, so I reword that part too. I extend the builder comment to say that all three scale setters write the same mode.

Two examples make the behaviour concrete. With newBuilder().centerCrop(true).setFitCenter(true).build(), the current lines give isCenterCrop() true and isFitCenter() true. The new lines give mode FIT_CENTER, so isCenterCrop() is false and isFitCenter() is true. The caller's last word wins no matter how the loader orders its checks. With newBuilder().centerCrop(true).setFitCenter(false).build(), the current lines give isCenterCrop() true and isFitCenter() false. The new lines give mode CENTER_CROP, so the results are the same true and false, because setFitCenter(false) does not touch a CENTER_CROP mode.

A request that never touches scaling behaves as before. Today both booleans default to false, and with the new lines the mode is NONE, so both derived getters return false. Requests that set only one flag to true behave as before for the same reason. The only observable change comes from the conflicting case, and the task asks for exactly that change.

Several builds from one builder still each get a snapshot of the builder's values at the moment build() runs. That holds for the mode too, since an enum constant is immutable and copying it is safe, unlike the shared targets array. I leave the targets array alone because it has nothing to do with scaling.

Nothing outside this class needs to change for this to work. Callers keep calling centerCrop(...) and setFitCenter(...) with the arguments they pass today, and the loader keeps reading the two boolean getters, which remain consistent with the mode. If the loader is later switched to read the mode directly, it can branch on it once instead of checking two flags, but that is a separate step.

A test should pin down the default (mode NONE, both getters false), each true setter alone, the conflict resolved both ways (crop then fit gives FIT_CENTER, fit then crop gives CENTER_CROP), and the two false cases: a false for the current mode resets it to NONE, and a false for the other mode leaves it untouched. It should also check that the enum setter given null yields NONE, and that two build() calls with a scale change in between produce instances with different modes.

@@ -1,10 +1,11 @@
 /*
  * Describes how one image should be loaded: where it comes from, which views receive it, its size,
- * corner radius and cache and scaling flags. Callers start with newBuilder(), chain the setters
+ * corner radius, cache and animation flags and a single scale mode. Callers start with newBuilder(), chain the setters
  * they need, and call build(), which copies every builder field into a new immutable instance. The
  * source, the single target and the two resource ids go into fields inherited from ImageRequest,
  * and everything else goes into the fields here. Options that are never set stay at Java defaults:
- * 0 for the ints, false for the flags and null for the url, target and targets.
+ * 0 for the ints, false for the flags and null for the url, target and targets, except the scale
+ * mode, which starts at ScaleMode.NONE.
  */
 package com.valvitra.carmanager.http.imageloader.glide;
 
@@ -18,10 +19,9 @@
     private int radius;
     private ImageView[] targets;
     private boolean cacheEnabled;
-    private boolean centerCrop;
     private boolean animated;
     private boolean skipMemoryCache;
-    private boolean fitCenter;
+    private ScaleMode scaleMode;
 
     /**
      * Private, so instances can only come from Builder.build(); the targets array is assigned by
@@ -37,10 +37,9 @@
         radius = builder.radius;
         targets = builder.targets;
         cacheEnabled = builder.cacheEnabled;
-        centerCrop = builder.centerCrop;
         animated = builder.animated;
         skipMemoryCache = builder.skipMemoryCache;
-        fitCenter = builder.fitCenter;
+        scaleMode = builder.scaleMode;
     }
 
     public static Builder newBuilder() {
@@ -59,8 +58,12 @@
         return skipMemoryCache;
     }
 
+    /**
+     * True only while the scale mode is FIT_CENTER; a later centerCrop(true) on the builder turns
+     * this off.
+     */
     public boolean isFitCenter() {
-        return fitCenter;
+        return scaleMode == ScaleMode.FIT_CENTER;
     }
 
     public int getWidth() {
@@ -83,8 +86,12 @@
         return cacheEnabled;
     }
 
+    /**
+     * True only while the scale mode is CENTER_CROP; a later setFitCenter(true) on the builder
+     * turns this off.
+     */
     public boolean isCenterCrop() {
-        return centerCrop;
+        return scaleMode == ScaleMode.CENTER_CROP;
     }
 
     public boolean isAnimated() {
@@ -92,8 +99,36 @@
     }
 
     /**
+     * The one scaling mode this request asks for; never null.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * How the loaded image is scaled into its views. Only one mode applies at a time, so a request
+     * can no longer ask for center-crop and fit-center together.
+     */
+    public enum ScaleMode {
+        /**
+         * Neither center-crop nor fit-center is requested.
+         */
+        NONE,
+        /**
+         * Scale to fill the view and crop whatever falls outside it.
+         */
+        CENTER_CROP,
+        /**
+         * Scale to fit inside the view, keeping the whole image visible.
+         */
+        FIT_CENTER
+    }
+
+    /**
      * Mutable and not synchronized; each setter returns the same builder so calls can be chained
-     * in any order, and a later call to a setter overwrites an earlier one.
+     * in any order, and a later call to a setter overwrites an earlier one. centerCrop,
+     * setFitCenter and scaleMode all write the same scale mode, so the last of them that asks for
+     * a mode wins.
      */
     public final static class Builder {
         private String url;
@@ -105,10 +140,9 @@
         private int height;
         private int radius;
         private boolean cacheEnabled;
-        private boolean centerCrop;
         private boolean animated;
         private boolean skipMemoryCache;
-        private boolean fitCenter;
+        private ScaleMode scaleMode = ScaleMode.NONE;
 
 
         /**
@@ -159,8 +193,16 @@
             return this;
         }
 
+        /**
+         * true selects CENTER_CROP and replaces any fit-center set before; false clears the mode
+         * only if it is currently CENTER_CROP, so it never undoes an earlier setFitCenter(true).
+         */
         public Builder centerCrop(boolean centerCrop) {
-            this.centerCrop = centerCrop;
+            if (centerCrop) {
+                this.scaleMode = ScaleMode.CENTER_CROP;
+            } else if (this.scaleMode == ScaleMode.CENTER_CROP) {
+                this.scaleMode = ScaleMode.NONE;
+            }
             return this;
         }
 
@@ -189,8 +231,25 @@
             return this;
         }
 
+        /**
+         * true selects FIT_CENTER and replaces any center-crop set before; false clears the mode
+         * only if it is currently FIT_CENTER, so it never undoes an earlier centerCrop(true).
+         */
         public Builder setFitCenter(boolean fitCenter) {
-            this.fitCenter = fitCenter;
+            if (fitCenter) {
+                this.scaleMode = ScaleMode.FIT_CENTER;
+            } else if (this.scaleMode == ScaleMode.FIT_CENTER) {
+                this.scaleMode = ScaleMode.NONE;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the scale mode outright, replacing whatever centerCrop or setFitCenter chose
+         * before. null is treated as ScaleMode.NONE.
+         */
+        public Builder scaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode == null ? ScaleMode.NONE : scaleMode;
             return this;
         }
     }
